Decoding an error-state payload fails silently today. If the second byte is not zero, the interpreter prints a line to standard output and returns null. If the first byte is a code it does not know, it also returns null. A caller that wants to stop on a malformed or unrecognised error report cannot tell these cases apart from each other, and cannot tell them from a missing result.

Please add an opt-in strict mode that reports both cases as an exception with a clear message. The existing no-argument interpreter must keep behaving exactly as it does now.

`decodeProperty` first checks the payload length against `ContentLength.ERROR` and throws `LengthException` on a mismatch. That check is sound. The two content checks after it are not. A nonzero `source[1]` causes a `System.out.println` and a `return null`. An unknown first byte reaches `ERROR_STATE_MAP.get`, which also yields null, because only keys 0 to 31 are filled. The comment in the method already tells callers they must handle null. So the current design pushes every malformed or unknown report onto a null check, and the only diagnostic goes to standard output, where nothing can act on it.

The program registers `new ErrorStateInterpreter()` under `(byte)0x06`, and that registration relies on the lenient behaviour. So this cannot become a blanket change. I want a constructor flag, `strict`, stored in a final instance field. The no-argument constructor delegates with `false`, so that registration keeps printing and returning null exactly as before. The map stays static and is still refilled by every construction, strict or not, because the map-filling body moves unchanged into the new constructor.

A checked exception is not an option here. `decodeProperty` overrides a method from `StatusInterpreter` and declares only `LengthException`, so I cannot add a new checked type to the signature. Reusing `LengthException` would also be wrong: its constructor takes an expected length, an actual length and a name, and neither failure is a length problem. `IllegalArgumentException` is unchecked, comes from the standard library, and says exactly what happened: the input bytes were invalid. I keep strictness per instance rather than making it a static setting. The table is already shared through a static field, and a global switch would silently change the lenient interpreter the response parser depends on.

In strict mode, the second-byte branch throws before anything is printed, using the same wording the lenient path prints. That way the diagnostic text is identical whichever mode sees it. For the lookup, I keep the result of `ERROR_STATE_MAP.get` in a local variable, throw if it is null and the instance is strict, and otherwise return it. I build the unknown-code message from the masked `int code`, so a byte such as `(byte) 0xC8` is reported as 200 and not as -56. That makes the `& 0xFF` masking do visible work for the first time.

Some examples. For `{0x05, 0x00}`, both modes return the stored `ErrorState` for `State.DRY`, the same instance as today. For `{0x05, 0x01}`, the lenient instance prints "decode ERROR_STATE error,the last byte is 1,not 0" and returns null, as it does now. The strict instance throws `IllegalArgumentException` with that same text and prints nothing. For `{0x20, 0x00}`, the code is 32, which is outside the table. Today that returns null, and a lenient instance still returns null. A strict instance throws with "decode ERROR_STATE error,unknown code 32".

The order of checks stays as it is. The length check still runs first and still throws `LengthException` in both modes, and the second byte is still checked before the first. A payload like `{0x20, 0x01}` therefore fails on the second byte, not on the unknown code, in both modes. A small `isStrict()` accessor lets code holding an `ErrorStateInterpreter` find out which behaviour it will get.

Several comments need mending. The file header currently says nothing about what happens with bad content, so it gains a sentence about strict instances. The comment above the second-byte check said flatly that the method returns null instead of throwing, and it now has to qualify that for lenient instances. The constructor javadoc about replacing the map values stays accurate, and it now sits on the flagged constructor, which is the one doing that work.

Tests should cover both modes against three kinds of input: a valid code, a nonzero second byte, and an out-of-range code. They should assert that the lenient instance returns null where it did before, and that the strict instance throws with the expected messages. A further test should show that constructing through the no-argument path still fills the table, for example by decoding `{0x1F, 0x00}` to the entry for code 31. A wrong length should still raise `LengthException` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps the first byte of a two-part error payload to an ErrorState. The second byte must be zero.
  * The table holds codes 0 to 31 and is static and filled by the constructor. Decoding returns the
- * stored ErrorState object itself, not a fresh copy.
+ * stored ErrorState object itself, not a fresh copy. A strict instance rejects a nonzero second
+ * byte or an unknown code with an IllegalArgumentException instead of returning null.
  */
 package com.selvotra.k.procotol.response.state.interpreter;
 
@@ -25,10 +26,27 @@
     private static final Map<Byte, ErrorState> ERROR_STATE_MAP = new HashMap<>();
 
     /**
+     * When true, decodeProperty throws IllegalArgumentException for a nonzero second byte or an
+     * unknown code instead of returning null. Set once per instance.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient interpreter: a nonzero second byte or an unknown code makes decodeProperty
+     * return null.
+     */
+    public ErrorStateInterpreter() {
+        this(false);
+    }
+
+    /**
      * Each construction replaces every value with a new ErrorState. Objects returned before that
      * are therefore not the same instances as those returned after it.
+     *
+     * @param strict whether malformed or unknown error codes raise an exception instead of null
      */
-    public ErrorStateInterpreter() {
+    public ErrorStateInterpreter(boolean strict) {
+        this.strict = strict;
         ERROR_STATE_MAP.put((byte) 0, new ErrorState(State.NONE));
         ERROR_STATE_MAP.put((byte) 1, new ErrorState(State.ROTATION));
         ERROR_STATE_MAP.put((byte) 2, new ErrorState(State.INGREDIENTS));
@@ -63,6 +81,13 @@
         ERROR_STATE_MAP.put((byte) 31, new ErrorState(State.PREV_LOCK_OF_SUGAR));
     }
 
+    /**
+     * @return true if this interpreter rejects malformed or unknown error codes with an exception
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
 
     /**
      * 解码方法
@@ -75,9 +100,13 @@
             throw new LengthException(ContentLength.ERROR.getLength(), source.length, ContentLength.ERROR.name());
         }
 
-        // A nonzero second byte is reported on standard output, and the method returns null
-        // instead of throwing. The caller must handle null as well as LengthException.
+        // A nonzero second byte is reported on standard output, and a lenient instance returns null
+        // instead of throwing; its caller must handle null as well as LengthException. A strict
+        // instance throws IllegalArgumentException instead and prints nothing.
         if (source[1] != 0x00) {
+            if (strict) {
+                throw new IllegalArgumentException("decode ERROR_STATE error,the last byte is " + source[1] + ",not 0");
+            }
             System.out.println("decode ERROR_STATE error,the last byte is " + source[1] + ",not 0");
             return null;
         }
@@ -85,7 +114,11 @@
         // Masking and casting back gives the same byte. For example, 0x05 becomes 5 and then 0x05,
         // so the lookup key is simply source[0].
         int code = source[0] & 0xFF;
-        return ERROR_STATE_MAP.get((byte) code);
+        ErrorState state = ERROR_STATE_MAP.get((byte) code);
+        if (state == null && strict) {
+            throw new IllegalArgumentException("decode ERROR_STATE error,unknown code " + code);
+        }
+        return state;
     }
 
 }
